When several unpaid orders share one payment number, the order list shows a single pay button, on the last of them. That row's summary still gives only its own amount, so a buyer about to pay for two orders of ¥120.00 and ¥80.00 sees ¥80.00 beside the button. The row with the pay button should also say how many unpaid orders the payment covers and what they come to together. Orders paid on their own should look as they do now, as should the placement of the button, divider and spacing. If an amount cannot be read, show no combined figure.

The list binds one order per row, and the summary in order_intro1 is built purely from that row: the size of its goods list, its order_amount and its shipping_fee. Nothing there looks at neighbouring rows. That is right for a row that stands alone, but in state 10 the rows are not always independent, because orders with the same pay_sn are shown together and only the last of them gets order_btn2.

The gap comes from those two facts meeting. The pay button is placed by payment, while the only amount near it is given by order. The buyer has to notice that the rows above belong to the same payment and add the figures up. The visible stroeLine and the zero bottom margin hint that the rows are joined, but they say nothing about money.

Take two rows, both in state 10 with pay_sn "A", amounts 120.00 and 80.00. Today row 0 has order_btn2 hidden, stroeLine visible and margin 0. Row 1, with one item in its goods list and a fee of 0.00, reads "共1件商品 合计:¥80.00(含运费 0.00)" and carries the button with margin 40. With the new behaviour row 0 is unchanged, and row 1 keeps that sentence and gains a second line, "合并支付2笔订单 共¥200.00".

I put the figure in order_intro1 and not on the button. The code here toggles the visibility of order_btn2 and sets its click listener but never sets its label, so the wording must come from elsewhere, probably the layout. If I wrote a total into the button I would also have to restore the plain label whenever a row is recycled, and I would be guessing at that label. The summary text is set afresh on every bind, so a line appended afterwards cannot linger on a row that no longer deserves it.

Replacing the row's own 合计 with the combined sum would be worse. The row still lists its own goods and its own shipping fee, so its own amount has to stay readable. An additional line keeps both facts and makes clear which one belongs to the payment.

The state 10 branch currently reaches the pay button in two ways: the next row has a different pay_sn, or there is no next row. Both do exactly the same thing, down to the 40 pixel margin, each with its own LayoutParams. The combined line is needed in both, and I do not want to write it twice and let the copies drift. So I reduce the question to one boolean, whether the next row shares the payment, and derive the button, the divider, the margin and the extra line from it. The local itemView and the outer view are the same lookup of order_item_view, so one of them is enough.

The comparison itself stays as it is. For the last row the answer is false, and for any other row it is equals on the two pay_sn values, regardless of the next row's state. That means an existing oddity also remains: a state 10 row followed by a row with the same pay_sn in another state still gets no button. Changing when a buyer can pay is a different decision from showing what they pay, so I leave it alone.

State does matter for the sum, though. From the row with the button I walk back over adjacent rows with the same pay_sn, and within that run I count and add only orders in state 10. Suppose rows 0, 1 and 2 all carry "A", with amounts 120.00, 50.00 and 80.00, and row 1 is in state 0. Today row 2 shows the button and only its own 80.00. With the new rule the run starts at row 0, row 1 is passed over, and row 2 says two orders and ¥200.00. Stopping at row 1 would have lost the first order, and including it would have asked for 250.00.

A run with fewer than two payable orders yields an empty string, so an order paid on its own shows the same text as before. An empty or null pay_sn needs care too. Today the last row never has its pay_sn dereferenced, so a missing value there is harmless, and the walk back must not turn it into a crash. I treat an empty pay_sn as a group of one, using the StringUtil.isEmpty check, which also avoids adding up orders that merely all lack a number.

For the arithmetic I use BigDecimal. Adding money as double can produce tails such as 0.30000000000000004, which must not appear beside a pay button. I convert the amount by joining it to an empty string, so it works whether the bean holds text or a number. The sum keeps the longest scale among its parts, so 120.00 plus 80.00 prints as 200.00, and toPlainString rules out exponent notation.

If an amount does not parse, for instance because it carries a thousands separator, I drop the whole extra line. A partial sum would look authoritative and be wrong, while the row's own amount is printed as received and stays correct. Failing the bind over a caption would be out of proportion.

The pay listener keeps its shape. OrderTrackingActivity already sets one on this adapter, and adding a parameter to onPay would break it for no gain here. It still receives the position of the tapped row. What deserves saying in the interface is that this row is the last of its payment and may stand for earlier ones, since the screen now states as much to the buyer.

Two things still have to be checked outside this logic. The layout must let order_intro1 take two lines, because a single-line setting would squeeze or cut the addition. And if more orders are loaded so that a payment continues past what was the last row, that row needs rebinding to drop both its button and its total. The button already depends on that today, and the orders of one payment probably arrive together anyway.

A test should pin the two-row case, with the extra line on row 1 only and the button, divider and margins as now. It should also cover a lone order, the run with a state 0 order in the middle, a last row with a null pay_sn, and an unreadable amount such as "1,200.00", which must leave just the ordinary summary. Binding a recycled holder from a shared payment to a single order is worth one more case, since it shows that the added line disappears.

@@ -3,9 +3,10 @@
  * its icon, the state text, a goods summary line and a nested, non-paging list of the order's
  * goods fed by ShopOrderChildAdapter. order_state then picks the label and visibility of
  * order_btn1, order_btn2 and wuliu_btn. In state 10, the next row's pay_sn also decides whether
- * this row shows the pay button and what its bottom margin is. Taps open the store, refund or
- * evaluation screens directly, or hand the row position to the cancel or pay listener for the
- * other actions.
+ * this row shows the pay button and what its bottom margin is. When one payment covers several
+ * unpaid orders, the row with the pay button also states their number and combined total. Taps
+ * open the store, refund or evaluation screens directly, or hand the row position to the cancel
+ * or pay listener for the other actions.
  */
 package com.jalnolio.app.mine.adapter;
 
@@ -30,6 +31,7 @@
 import com.jalnolio.app.store.MyStroeActivity;
 import com.jalnolio.app.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyProductOrderAdapter extends SuperBaseAdapter<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean> {
@@ -57,7 +59,8 @@
         shop_name.setText(item.getStore_name() + " >");
         // Counts entries in the goods list, not quantities. For example, 3 goods with amount
         // 120.00 and fee 10.00 give "共3件商品 合计:¥120.00(含运费 10.00)". mData.get(position) is the same
-        // object as item.
+        // object as item. The amount is this order's own; the state-10 branch below appends the
+        // combined total when the row's pay button covers several orders.
         order_intro1.setText("共" + mData.get(position).getExtend_order_goods().size() + "件商品 合计:¥" + item.getOrder_amount() + "(含运费 " + item.getShipping_fee() + ")");
 
         Drawable drawable1 = context.getResources().getDrawable(R.mipmap.dianpu_icon);
@@ -87,36 +90,19 @@
             order_btn1.setText("取消订单");
             wuliu_btn.setVisibility(View.GONE);
             // 同一支付单号的订单连在一起显示，只在最后一条显示支付按钮
-            if (position != mData.size() - 1) {
-                // Only the next row is compared, whatever its state. With rows 0 and 1 on pay_sn
-                // "A" and row 2 on "B", row 0 gets no pay button, a visible stroeLine and margin
-                // 0. Row 1 gets the pay button and margin 40.
-                String paysn1 = item.getPay_sn();
-                String paysn2 = getItem(position + 1).getPay_sn();
-                LinearLayout itemView = holder.getView(R.id.order_item_view);
-                // The bottom margin is in pixels. A fresh LayoutParams is set on every bind, so a
-                // recycled row does not keep the other case's margin.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (paysn1.equals(paysn2)) {
-                    order_btn2.setVisibility(View.GONE);
-                    stroeLine.setVisibility(View.VISIBLE);
-                    lp.bottomMargin = 0;
-                    itemView.setLayoutParams(lp);
-
-                } else {
-                    order_btn2.setVisibility(View.VISIBLE);
-                    stroeLine.setVisibility(View.GONE);
-                    lp.bottomMargin = 40;
-                    itemView.setLayoutParams(lp);
-                }
-            } else {
-                // The last row has no next row to share a pay_sn with, so it always shows the pay
-                // button with the 40 pixel margin.
-                order_btn2.setVisibility(View.VISIBLE);
-                stroeLine.setVisibility(View.GONE);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = 40;
-                view.setLayoutParams(lp);
+            // With rows 0 and 1 on pay_sn "A" and row 2 on "B", row 0 gets no pay button, a
+            // visible stroeLine and margin 0. Row 1 gets the pay button and margin 40.
+            boolean payOnLaterRow = sharesPaymentWithNext(position);
+            order_btn2.setVisibility(payOnLaterRow ? View.GONE : View.VISIBLE);
+            stroeLine.setVisibility(payOnLaterRow ? View.VISIBLE : View.GONE);
+            // The bottom margin is in pixels. A fresh LayoutParams is set on every bind, so a
+            // recycled row does not keep the other case's margin.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = payOnLaterRow ? 0 : 40;
+            view.setLayoutParams(lp);
+            if (!payOnLaterRow) {
+                // order_intro1 was set afresh above, so a recycled row never keeps an old total.
+                order_intro1.append(getPayGroupText(position));
             }
 
         } else if (status == 20) {
@@ -218,7 +204,8 @@
         order_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown only on state-10 rows. Passes the row position, and does nothing if no pay
+                // Shown only on state-10 rows, on the last row of a payment. Passes that row's
+                // position, also when the payment covers earlier rows, and does nothing if no pay
                 // listener is set.
                 if (itemPayClickListener != null) {
                     itemPayClickListener.onPay(position);
@@ -237,6 +224,61 @@
     @Override
     protected int getItemViewLayoutId(int position, ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean item) {
         return R.layout.my_order_parent_list_item;
+    }
+
+    /**
+     * Whether the next row has the same pay_sn, whatever its state, so that the pay button is left
+     * to a later row. The last row has no next row and always gives false.
+     */
+    private boolean sharesPaymentWithNext(int position) {
+        if (position == mData.size() - 1) {
+            return false;
+        }
+        return getItem(position).getPay_sn().equals(getItem(position + 1).getPay_sn());
+    }
+
+    /**
+     * First row of the unbroken run of rows that ends at position and has its pay_sn. A row
+     * without a pay_sn is a run of its own.
+     */
+    private int getPayGroupStart(int position) {
+        String paySn = getItem(position).getPay_sn();
+        if (StringUtil.isEmpty(paySn)) {
+            return position;
+        }
+        int start = position;
+        while (start > 0 && paySn.equals(getItem(start - 1).getPay_sn())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Extra summary line for the row with the pay button. For example, two unpaid orders of 120.00
+     * and 80.00 on one pay_sn give "合并支付2笔订单 共¥200.00" on a new line. Empty when the payment
+     * covers a single unpaid order, or when one of the amounts is not a number.
+     */
+    private String getPayGroupText(int position) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = getPayGroupStart(position); i <= position; i++) {
+            ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean order = getItem(i);
+            // 只统计待支付的订单，已取消等其他状态不计入
+            if (order.getOrder_state() != 10) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(order.getOrder_amount() + ""));
+            } catch (NumberFormatException e) {
+                // A partial sum would be wrong, so no total is shown at all.
+                return "";
+            }
+            count++;
+        }
+        if (count < 2) {
+            return "";
+        }
+        return "\n合并支付" + count + "笔订单 共¥" + total.toPlainString();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -270,6 +312,10 @@
     }
 
     public interface OnItemPayClickListener {
+        /**
+         * Receives the position of the row whose pay button was tapped. It is the last row of its
+         * payment; earlier adjacent rows with the same pay_sn belong to that payment too.
+         */
         void onPay(int position);
     }
 
